The download info bridge hands out the current and total byte counts, but nothing that says how far along the download is. Every consumer has to do that arithmetic and decide alone what an unknown size means. Please have values() also carry the progress in whole percent under key 223710 and the bytes still to fetch under key 223711. call() should answer request code 223712 with the percentage, so a progress bar can poll it without collecting everything. Both figures should be -1 when they cannot be worked out, and 100 percent should mean all bytes are there. Existing keys and codes stay as they are.

The bridge copies raw fields into its value set. In values() the total goes in under 223704 and the current count under 223705, and nothing in that set relates the two. Anyone drawing a progress bar has to fetch both numbers, divide them and handle the awkward cases. The bridge sits right next to the data, so it is the natural place to do this once and give every consumer the same answer.

The awkward cases are what make this worth centralising. getCurrentBytes() falls back to -1 when there is no record, and getTotalBytes() does the same. A consumer that divides blindly gets -1 * 100 / -1, which is 100, so an absent record would look like a finished download. A total of 0, which is probably what a record holds before the size is known, makes an integer division throw. Both cases have to come out as "unknown", and -1 is already how this class says that for a byte count, so I reuse it for both new figures.

My rule is that progress can be measured only when the total is above 0 and the current count is not negative. Anything else gives -1 for the percentage and -1 for the remaining bytes. Both calculations go through one small check, so they can never disagree about whether the download is measurable. A null record needs no branch of its own, because its two -1 counts fail that check.

For rounding I take the integer quotient, which rounds down. With 2097151 of 2097152 bytes the percentage is 99 and one byte remains. Rounding to nearest would show 100 there, and a consumer might take that as complete. If the current count is equal to or above the total, I report 100 percent and 0 remaining, so an overshoot never shows up as 103 percent or a negative remainder. Multiplying by 100 before dividing is safe in a long for any file size that can really occur.

Take a record with 524288 current bytes out of 2097152. Today values() yields those two counts and nothing under 223710 or 223711, and call() with 223712 falls through to null. Afterwards the counts are still there under their old keys, 223710 holds 25, 223711 holds 1572864, and call() with 223712 returns 25. With no record at all, both new entries hold -1 and call() returns -1 instead of null.

There is a subtlety in values(). The record is probably updated by the download while someone else reads it. If the set were built by calling the two byte getters and then two derived getters that read the bytes again, the percentage could belong to a later moment than the counts stored beside it. So I read each count once into a local and derive everything in the set from those locals. This does not make the pair itself atomic, since the two fields are still read one after the other, but it does make the set consistent with itself. It is also why the arithmetic lives in static helpers that take the two numbers, with the public getters as thin callers.

I considered using the status for completion, say by reporting 100 when it says the download is done. The status is passed through here as a bare int, and nothing in these lines says which value means finished, so that would build a guess into the bridge. Byte counts are enough, and a paused or failed download still has a truthful percentage. I also considered leaving the calculation to the receiving side, but that is the present situation, with the unknown cases to be handled again in each place.

The numbers need care, because consumers address this bridge only by integer. The value keys run up to 223708, and 223709 is the key under which call() reads its argument, so I skip it and take 223710 and 223711 for the values. The request code gets 223712, apart from both. Whether a consumer elsewhere already gives one of these numbers a meaning for this bridge still has to be checked. A consumer that reads only the old keys should probably never notice the extra entries.

On the call() side the new case has the same shape as the one that returns hashCode(): box the int and cast it to T. I offer only the percentage there, since that is what gets polled. The remaining bytes are available from the set and from a getter. Other unknown codes still reach the final return null. The class comment says that call() answers two codes and that each getter returns a field, and both statements stop being true, so it has to be reworded as well.

Tests should pin the boundaries: no record, a total of 0, a negative current count, 0 current bytes with a known total giving 0 percent, one byte short giving 99, an exact match giving 100 with 0 remaining, and an overshoot giving the same. One more test should check that 223710 in the set and call() with 223712 agree for a record that does not change, and that keys 223702 to 223708 carry what they carry today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download short-info record so other code can read its fields through the Bridge
  * interface. Each getter returns a field of the wrapped record, or a fallback value when the
- * record is null. values() gathers every getter into a ValueSet under fixed integer keys. call()
- * answers only two request codes, and both delegate to equals and hashCode.
+ * record is null. The progress and the remaining bytes are not fields: they are worked out from
+ * the two byte counts. values() gathers all of these into a ValueSet under fixed integer keys.
+ * call() answers three request codes: two delegate to equals and hashCode, and the third returns
+ * the progress alone.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,6 +15,9 @@
 import com.xiaomi.ad.mediation.sdk.MediationValueSetBuilder;
 
 public class DownloadInfoBridge implements Bridge {
+    // Reported for progress and remaining bytes when the byte counts do not allow a result.
+    private static final int UNKNOWN = -1;
+
     private DownloadShortInfo info;
 
     public DownloadInfoBridge(DownloadShortInfo shortInfo) {
@@ -34,6 +39,15 @@
 
     public long getCurrentBytes() {
         return info != null ? info.currentBytes : -1;
+    }
+
+    public int getProgressPercent() {
+        // With no record both byte counts are -1, so this and the remaining bytes are unknown too.
+        return percentOf(getCurrentBytes(), getTotalBytes());
+    }
+
+    public long getRemainingBytes() {
+        return remainingOf(getCurrentBytes(), getTotalBytes());
     }
 
     public String getFileName() {
@@ -63,6 +77,10 @@
             case 223701: {
                 return (T) (Integer) hashCode();
             }
+            case 223712: {
+                // Lets a caller poll the progress without building the whole value set.
+                return (T) (Integer) getProgressPercent();
+            }
         }
         // Any other request code yields null.
         return null;
@@ -71,15 +89,21 @@
     @Override
     public ValueSet values() {
         // The getters run each time values() is called, so a null record puts the fallback values
-        // into the set.
+        // into the set. The byte counts are read once, so the progress and the remaining bytes
+        // always agree with the counts stored beside them.
+        // Key 223709 is skipped because call() reads its argument under it.
+        long totalBytes = getTotalBytes();
+        long currentBytes = getCurrentBytes();
         return MediationValueSetBuilder.create()
                 .add(223702, getId())
                 .add(223703, getStatus())
-                .add(223704, getTotalBytes())
-                .add(223705, getCurrentBytes())
+                .add(223704, totalBytes)
+                .add(223705, currentBytes)
                 .add(223706, getFileName())
                 .add(223707, getFailStatus())
                 .add(223708, isOnlyWifi())
+                .add(223710, percentOf(currentBytes, totalBytes))
+                .add(223711, remainingOf(currentBytes, totalBytes))
                 .build();
     }
 
@@ -94,4 +118,26 @@
         // A null record hashes to 0.
         return info != null?info.hashCode():0;
     }
+
+    private static boolean isMeasurable(long currentBytes, long totalBytes) {
+        return totalBytes > 0 && currentBytes >= 0;
+    }
+
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (!isMeasurable(currentBytes, totalBytes)) {
+            return UNKNOWN;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounded down, so 100 is reported only once every byte is there.
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    private static long remainingOf(long currentBytes, long totalBytes) {
+        if (!isMeasurable(currentBytes, totalBytes)) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - currentBytes);
+    }
 }
